The SFTP block tests only show directory creation failing with a wrong password, and every store uses secureCopy. Nothing proves that CREATE_DIRECTORY actually creates a directory with correct credentials, so the wrong-password check could pass even if the function never worked. Plain stores without secureCopy are also never exercised. Add a case covering the successful directory creation and a plain store into it.

The test class starts one SSH server for the whole class, with a static `home` directory as the client's root, and runs two block flows against it. `storeWithSecureCopyThenRename` stores with `secureCopy` set to true, renames, and stores again with `secureCopy` true. `wrongPasswordFails` calls `SFtpFunctions` with `CREATE_DIRECTORY` and the password "wrong", then checks that "made" is reported false and that `home/made` does not exist. That negative check says little on its own. If `CREATE_DIRECTORY` were broken, for example if it never sent the mkdir, the test would still pass. The positive counterpart with the right password is missing, and so is any store that runs with `secureCopy` set to false.

I want one new flow that covers both gaps. It creates "/created" with the correct password, then stores a local file into that folder with `secureCopy` false. Chaining them with `then` matches the first test's style. It also gives the store a target that the function has just made, so the two steps check each other. I considered reusing "/made" from the negative test. I reject that because `home` is static and shared by every test in the class. Once "/made" exists, `wrongPasswordFails` would fail or pass depending on test order. A distinct name, "/created", keeps both tests independent.

The checks are that both `successful` outputs are true, that `home/created` is a directory, and that `home/created/data.txt` holds "plain copy". The `temp0980980978098` file belongs to the secure copy path. Asserting that it is absent after a plain store also pins down that the plain path writes the file directly under its own name. Asserting the directory with `Files.isDirectory` needs `assertTrue`, which the file does not import yet, so the import list grows by one static import from the same Jupiter `Assertions` class. I keep the existing `assertEquals(true, ...)` style for the map values, so the output checks read like those in the other test.

Take the input `path1` = "/created" with password "sftp-pw". The present tests never make this call, and nothing is said about `home/created`. The new case expects `out.get("created")` to be true and `home/created` to exist as a directory. For the store of `data.txt` with content "plain copy" and `secureCopy` false, no current test covers the call. The new case expects `out.get("stored")` to be true and the file content read back as "plain copy".

Nothing else in the file changes. The server setup, the credentials and both existing tests keep their exact checks. The local file goes into the per-test `local` directory, so it does not collide with `report.txt` from the other test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.galvimex.starface.TestStart;
 
@@ -105,4 +106,27 @@
 		}
 		assertFalse(Files.exists(home.resolve("made")));
 	}
+
+	@Test
+	void createDirectoryThenStoreWithoutSecureCopy() throws Exception {
+		Path data = Files.writeString(local.resolve("data.txt"), "plain copy");
+		try (BlockFlow flow = new BlockFlow()) {
+			// Runs in order: create "/created" with the right password, then store into it without
+			// secureCopy. Uses a name other than "made" because home is shared by all tests and
+			// wrongPasswordFails must keep its meaning whatever the test order.
+			flow.call(NET, "SFtpFunctions").in("function", "CREATE_DIRECTORY").in("sshHost", "127.0.0.1").in("username", "sftpuser")
+					.in("password", "sftp-pw").in("path1", "/created").out("successful", "created")
+					.then(NET, "SFtpStore").in("sshHost", "127.0.0.1").in("username", "sftpuser").in("password", "sftp-pw")
+					.in("destinationFolder", "/created").in("localFile", data).in("secureCopy", false).out("successful", "stored");
+
+			Map<String, Object> out = flow.run();
+
+			assertEquals(true, out.get("created"));
+			assertEquals(true, out.get("stored"));
+		}
+		assertTrue(Files.isDirectory(home.resolve("created")));
+		assertEquals("plain copy", Files.readString(home.resolve("created/data.txt")));
+		// A plain store writes the file under its own name, without the secure copy's temp file.
+		assertFalse(Files.exists(home.resolve("created/temp0980980978098")));
+	}
 }
